Building a Stream from an event map fails with a ClassCastException when the bookmark position or the start timestamp arrives as text, such as "90". Numeric text should be accepted for both values, and text that is not a number should leave that field null, so the rest of the stream is still recorded.

The map constructor takes `Map<String, Any?>`, so nothing in its signature stops a caller from passing a number as text. Both numeric fields cast the raw value with `as Number?` before converting it. That cast accepts null and any `Number`, but throws on a `String`. `shouldPopulate` only checks that a key is present, so it returns true for a map whose `ctntStrmBkmrkPosSec` is "90", and the constructor then throws. `PlaybackEventHandler` calls the two in exactly that order, so one text value costs it the whole stream.

I want one private helper in the companion object that turns a raw value into a `Number?`, with both fields keeping their own `toInt` and `toLong`. Parsing inside each argument would duplicate the rules. Tightening `shouldPopulate` to look at value types would avoid the exception, but it would also discard good values such as the content URI. The helper tries `toLongOrNull` first, because going through `Double` could round a very large whole number. It falls back to `toDoubleOrNull` for fractions and exponents. Anything that is not a `String` still goes through the same `as Number?` cast, so numbers and null give what they give today, and a `Boolean` in one of these keys still throws.

With `ctntStrmBkmrkPosSec` set to "90", the present cast throws a ClassCastException, while the new code gives 90. With `ctntStrmStartTs` set to "1.7e12", the present code throws as well. In the new code the `Long` parse returns null, the `Double` parse succeeds, and `toLong` gives 1700000000000. A position of "12.7" becomes 12, the same truncation that a `Double` of 12.7 gets now.

Empty or non-numeric text gives null, which is also what a missing key gives. "NaN" needs care: `toDoubleOrNull` accepts it and `toInt` would turn it into 0, a believable but wrong position, so only finite results pass. Surrounding spaces are trimmed because `toLongOrNull` rejects them. Tests should pin down both fields with whole, fractional and exponent text, then "", "abc" and "NaN" as null, and plain `Int`, `Long` and `Double` values as unchanged. The constructor's comment also has to mention text, since it speaks only of `Number` input for these two fields.

@@ -46,7 +46,8 @@
     /**
      * Keys are not uniform. secondaryPlaybackId, sourceMarket, videoCodec and audioCodec are read
      * unprefixed, and isHDR comes from streamIsHDR. bookmarkPositionSec narrows any Number with
-     * toInt, while startTimestamp widens it with toLong, so 1.7e12 keeps its value. Fields this
+     * toInt, while startTimestamp widens it with toLong, so 1.7e12 keeps its value. Both also take
+     * a number written as text, and text that is not a number leaves them null. Fields this
      * constructor does not assign keep their null default.
      */
     constructor(data: Map<String, Any?>) : this(
@@ -58,8 +59,8 @@
         streamingFormat = data["ctntStrmingFormat"] as String?,
         programmerCallSign = data["ctntStrmPgmrCallSign"] as String?,
         entitled = data["ctntStrmEntitled"] as Boolean?,
-        bookmarkPositionSec = (data["ctntStrmBkmrkPosSec"] as Number?)?.toInt(),
-        startTimestamp = (data["ctntStrmStartTs"] as Number?)?.toLong(),
+        bookmarkPositionSec = numberOrNull(data["ctntStrmBkmrkPosSec"])?.toInt(),
+        startTimestamp = numberOrNull(data["ctntStrmStartTs"])?.toLong(),
         sourceMarket = data["sourceMarket"] as String?,
         videoCodec = data["videoCodec"] as String?,
         audioCodec = data["audioCodec"] as String?,
@@ -67,6 +68,14 @@
     )
 
     companion object {
+        // Reads a numeric event value that may arrive as text. Whole numbers are parsed as Long
+        // first, so large ones are not rounded by Double. NaN and infinities count as no number.
+        private fun numberOrNull(value: Any?): Number? {
+            if (value !is String) return value as Number?
+            val text = value.trim()
+            return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
         // Checks the same fourteen keys the constructor reads, including the unprefixed ones. One
         // present key is enough to return true.
         fun shouldPopulate(data: Map<String, Any?>): Boolean = listOf("ctntStrmCtntUri", "ctntStrmPlbkId", "ctntStrmPlbkType", "secondaryPlaybackId", "ctntStrmDrmType", "ctntStrmingFormat", "ctntStrmPgmrCallSign", "ctntStrmEntitled", "ctntStrmBkmrkPosSec", "ctntStrmStartTs", "sourceMarket", "videoCodec", "audioCodec", "streamIsHDR").any { data.containsKey(it) }
